The ad card model decides whether two cards match by checking only whether each of its four ad settings is present. That rule is spelled out by hand, setting by setting, in the equality check and again in the hash code, so a new or changed setting can easily be handled in one and forgotten in the other. The class also carries visibility callbacks that do nothing of their own. Have the rule stated in one place and the dead weight gone. Which models compare equal, their hash values and visibility handling must all stay as they are.

The equality check in this model does something slightly unusual. After the type check and the superclass comparison, it looks at adUnitId, adViewBinder, adViewProvider and sectionName, and for each one asks only whether both models have it or both lack it. The values never take part. That is a simple rule, but today it takes three nested if/else blocks of seven lines plus a differently shaped return for the fourth setting, and a reader has to go through all of them to see that they say the same thing.

The hash code then states the rule a second time, with one line per setting adding 1 when it is non-null and 0 otherwise. Nothing ties the two lists together. If someone adds a setting to equality and forgets the hash, the models still behave, just with more collisions. If they add it to the hash and forget equality, two models that count as equal can have different hashes, which breaks the contract between the two methods. That drift is the real risk here, more than the line count.

So I want one ordered description of which settings are present, read by both methods. A private computed property returning a list of four booleans does it: the entries are the same null checks the hash already uses, in the same order. Equality becomes the superclass check followed by a comparison of two such lists, and the hash walks the list. Kotlin compares lists element by element and in order, so two of them are equal exactly when each setting is set in both models or unset in both.

I make it a getter and not a stored value. The settings are mutable and are probably filled in after construction; NegativeOneController, for one, creates the model and configures it inside an apply block. A list built at construction would freeze the state before any of that happened. Computing it on each read means the hash always reflects the current fields, which matters because the model's hash is also what reveals a change made after it was added.

The obvious alternative is a small helper that takes two nullable values and says whether their presence matches. It would shorten equality nicely, but the hash would still need its own list of four settings, so the duplication I care about would survive. Another option is to compare the hash codes inside equality, which is wrong, since a collision would then count as a match. Packing the flags into an integer would avoid allocating a list, at the price of bit positions to read and maintain. Four booleans in a short list are cheap enough for a model like this, and far clearer.

It is tempting to compare the actual values while I am in there, because two cards with different unit ids counting as equal looks odd. I leave that alone. It would alter which models are considered changed, and probably when cards get bound again, and that is a behaviour decision and not a tidy-up. The comment on the new property says outright that only presence counts, so nobody takes it for an oversight.

Take two models whose superclass parts are equal, both with only adUnitId set, one to "a" and the other to "b". Under the present lines the adUnitId block finds both non-null and moves on, the next two blocks find null on both sides, and the final return gives true. Under the new lines both lists are true, false, false, false, so the result is again true. If the second model also has sectionName set, the present final return sees null against non-null and gives false; the new lists differ in their last entry and give false as well.

The hash needs more care, because it holds four steps that multiply by 31 and add zero. They contribute nothing about the settings, but they do shift the superclass's value, so simply dropping them would generally produce different numbers. I would rather not have to argue that nobody notices. Multiplying by 31 four times in a repeat is the same arithmetic, including on overflow, since adding zero never did anything. A superclass hash of 1 becomes 923521 after those steps in both forms.

The setting steps keep their order too. With a superclass hash of 0 and only adUnitId set, the four leading steps leave 0, and the remaining ones give 1, 31, 961 and 29791, today and afterwards. With sectionName set as well, the last step adds 1 and both forms give 29792. The comment above the hash currently talks about zero terms, so it has to be reworded to describe the multiplications and the shared list.

The two visibility overrides at the end of the class pass their arguments unchanged to the superclass and do nothing else. Without them, a call on this model reaches the inherited implementation with the same arguments, so removing them cannot alter what happens. Anyone calling either method on this type still finds it through inheritance. Their comment already admits that they only forward, and it goes with them.

The new property stays private, so nothing is added to what other code can use. Equality can still read it on the other model, because Kotlin allows private access to another instance of the same class, and the earlier type check has already narrowed the argument. That check stays in front, so a null or a foreign object still returns false before any setting is looked at. The string form keeps printing all the fields and needs no attention.

A test should give two models the same id and walk through each setting: set on one side only must be unequal, set on both sides with different values must be equal, and unset on both must be equal. For every equal pair the hashes should match too. It is also worth pinning the hash against the long-hand arithmetic for one or two combinations, so that the order of the settings and the four leading multiplications cannot slip unnoticed.

@@ -19,6 +19,13 @@
 
 @SuppressLint("NonConstantResourceId")
 class NativeAdModelWithHolder : NativeAdModel(), GeneratedModel<NativeAdModel.NativeAdHolder?> {
+    /**
+     * Whether each setting that equals and hashCode look at is set, always in this order. Only
+     * presence counts, never the value. It is computed on every read, as the setters can change it.
+     */
+    private val settingsPresence: List<Boolean>
+        get() = listOf(adUnitId != null, adViewBinder != null, adViewProvider != null, sectionName != null)
+
     @LayoutRes
     override fun getDefaultLayout(): Int {
         return R.layout.widget_card_native_ad
@@ -95,49 +102,18 @@
         if (o !is NativeAdModelWithHolder) {
             return false
         }
-        if (!super.equals(o)) {
-            return false
-        }
-        val that = o
-        if (adUnitId == null) {
-            if (that.adUnitId != null) {
-                return false
-            }
-        } else if (that.adUnitId == null) {
-            return false
-        }
-        if (adViewBinder == null) {
-            if (that.adViewBinder != null) {
-                return false
-            }
-        } else if (that.adViewBinder == null) {
-            return false
-        }
-        if (adViewProvider == null) {
-            if (that.adViewProvider != null) {
-                return false
-            }
-        } else if (that.adViewProvider == null) {
-            return false
-        }
-        return if (sectionName == null) {
-            that.sectionName == null
-        } else that.sectionName != null
+        return super.equals(o) && settingsPresence == o.settingsPresence
     }
 
     override fun hashCode(): Int {
-        // Mirrors equals. Each setting adds 1 if set and 0 if not, and the four zero terms only
-        // multiply the running value by 31. With only adUnitId set, the last four steps add 1, 0,
-        // 0, 0.
+        // Mirrors equals. The four leading multiplications only shift the superclass's value, then
+        // each entry of settingsPresence adds 1 if set and 0 if not. With only adUnitId set, the
+        // loop adds 1, 0, 0, 0.
         var result = super.hashCode()
-        result = 31 * result + 0
-        result = 31 * result + 0
-        result = 31 * result + 0
-        result = 31 * result + 0
-        result = 31 * result + if (adUnitId != null) 1 else 0
-        result = 31 * result + if (adViewBinder != null) 1 else 0
-        result = 31 * result + if (adViewProvider != null) 1 else 0
-        result = 31 * result + if (sectionName != null) 1 else 0
+        repeat(4) { result *= 31 }
+        for (isSet in settingsPresence) {
+            result = 31 * result + if (isSet) 1 else 0
+        }
         return result
     }
 
@@ -152,30 +128,4 @@
                 ", sectionName=" + sectionName +
                 "}" + super.toString())
     }
-
-    /**
-     * This override and onVisibilityChanged below only forward to the superclass.
-     */
-    override fun onVisibilityStateChanged(
-        visibilityState: Int,
-        holder: NativeAdHolder
-    ) {
-        super.onVisibilityStateChanged(visibilityState, holder)
-    }
-
-    override fun onVisibilityChanged(
-        percentVisibleHeight: Float,
-        percentVisibleWidth: Float,
-        visibleTop: Int,
-        visibleBottom: Int,
-        holder: NativeAdHolder
-    ) {
-        super.onVisibilityChanged(
-            percentVisibleHeight,
-            percentVisibleWidth,
-            visibleTop,
-            visibleBottom,
-            holder
-        )
-    }
 }
